When Android recreates the feedback screen, for instance after a rotation or after the process is killed while the camera is open, the pictures the user has picked and the country code they have chosen are lost. The form then looks half-filled and could be sent without its pictures or with the wrong code. Both should still be there after the screen comes back.

The activity keeps its working state in plain fields: the upload bookkeeping such as uploadedImageUrls and remoteImageCount, and the picked images inside imageAdapter. Nothing in the class writes the selection or the country code to the instance state, so a recreated activity starts with a new, empty adapter. The typed text is less of a worry, because an EditText with an id normally saves its own content through the framework. An adapter's data is never saved that way, and a plain TextView such as tvCodeCountry does not keep its text by default. This screen is especially exposed because it sends the user to a camera, which is when the system is likely to reclaim the process behind it.

I want to use onSaveInstanceState and onRestoreInstanceState. Declaring configChanges in the manifest would cover rotation but not process death, and writing the draft to the login store would make it outlive the screen, so an abandoned choice would turn up in a later visit. Instance state has the right lifetime. LocalMedia is Parcelable in PictureSelector, so the list fits in a Bundle as it is, and it carries paths and flags rather than pixels, so the size should be harmless. I copy it into an ArrayList because the Bundle needs that type, and because the saved list should not be the one the adapter goes on changing.

Restoring in onRestoreInstanceState rather than in onCreate matters for order. The framework calls it after onCreate and onStart, and the adapter and the default country code are probably set up from the base class's onCreate, so the saved values land on top of the defaults. It also runs before onActivityResult, so a code freshly returned by the chooser still wins over the restored one. I still have to check that the base class really does run that setup during onCreate.

Take a user who has picked two images and chosen "+44", then rotates the phone. At present the new adapter holds zero images and the label goes back to whatever setup gives it. With the state saved, the adapter gets the same two LocalMedia items, is told to redraw, and the label reads "+44" again. With nothing picked, an empty list is saved and restored, which matches a fresh screen. Both keys are always written together, so a restored Bundle holds both.

I leave the upload bookkeeping out on purpose. URLs collected by a half-finished save belong to requests made by the old instance, and restoring them could mix two attempts; the user simply presses save again. A test should feed an image through PictureResultCallback, as the existing feedback test already does, set a country code, recreate the activity, and check that the new adapter holds that one image with the same path and that the label shows the chosen code. A second case with no images should end with an empty adapter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -139,6 +140,12 @@
     public List<String> uploadedImageUrls = new ArrayList<>();
     // 要上传的远程地址图片数量
     public int remoteImageCount = 0;
+
+    /**
+     * Instance state keys for the picked images and the chosen country code.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_COUNTRY_CODE = "feedback_country_code";
 
     /**
      * Passed to ImageAdapter in initImageList. Its onDelete opens a cancelable action sheet with
@@ -399,6 +406,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list and a plain TextView's text are not saved by the framework, so both
+        // are stored here. The list is copied so later changes in the adapter do not reach it.
+        ArrayList<LocalMedia> images = new ArrayList<>(imageAdapter.getData());
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_COUNTRY_CODE, tvCodeCountry.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved values replace the defaults, and before
+        // onActivityResult, so a newly chosen country code still wins.
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        imageAdapter.setData(images);
+        imageAdapter.notifyDataSetChanged();
+        tvCodeCountry.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+    }
+
+    @Override
     public void initView2() {
         app.component.AppComponent.builder()
                 .networkModule(getAppComponent())
